The analytics allow-list reads the seven configured event names from AppConfig only once, when the filter is constructed. If the configuration is refreshed later, for example from a server, renamed events are silently dropped and stale names keep passing until the app restarts. There should be a public way to rebuild the accepted names from the current AppConfig without replacing the filter, and a lookup running at the same time must never see a half-built list. The nine fixed names and the exact, case-sensitive matching must behave as they do now.

Today the constructor stores the resources and calls buildAllowedEvents once. That method asks AppConfig.getInstance() for seven properties, each under a key taken from a string resource. It adds each non-null value to an ArrayList and then appends nine literal edicola and sfoglio names. The field holding the result is final, and nothing else writes to it. accepts is a plain contains on that list. The header comment says this outright: the list is built in the constructor and later config changes are not picked up. So the configured half of the allow-list is a snapshot taken at construction time.

That is a real gap, because the configured names exist so that event ids can change without a new build. The filter is created once, when the analytics manager installs it on a provider with new AllowedEventFilter(app.getResources()), and it probably lives as long as the process. A refreshed AppConfig therefore has no effect on filtering. Suppose the property under analytics_launch_app_id reads "launch_app" when the filter is built and later reads "app_launch". Today accepts("app_launch") returns false and accepts("launch_app") still returns true for the rest of the session.

I want a public reload method that rebuilds the accepted names from the current AppConfig and swaps them in. The name has to be public and stable, because whoever refreshes the configuration must call it. Building the filter anew and calling setEventFilter again would also work. But that pushes knowledge of the filter's construction into every place that refreshes config, and it ties correctness to the provider's handling of a replaced filter. A method on the filter keeps the rebuild next to the knowledge of which keys matter.

The seven copies of the getProperty, null check and add sequence make the rebuild path harder to trust, so I am turning the method table-driven. One static int array holds the seven R.string ids in their present order. One static String array holds the nine literals, with the same two grouping comments. buildAllowedEvents loops over the ids with the same null check and then adds the literals. The keys, literals and null handling stay the same; only their layout changes. Adding a configured event later becomes a one-line change to the array.

Since the contents can now be replaced while another thread may be calling accepts, the field stops being final and becomes a volatile Set. Each rebuild fills a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it in one write. A reader sees either the old complete set or the new complete set, never one being filled. Making it a Set also turns the lookup into a hash check instead of a linear scan. With at most sixteen entries that gain is minor, but a set matches what the collection means, so the accepts comment about a linear scan has to change. The ArrayList and List imports go, and Collections, HashSet and Set come in.

On edge cases, a config key with no value still yields null and is skipped, so the set never holds null and accepts(null) stays false. HashSet.contains(null) simply returns false in that case. If a configured value equals one of the literals, the set keeps one copy where the list kept two, and contains answers the same. Matching is still String equality, so it stays exact and case-sensitive: "Edicola_Info_Open" is rejected before and after. Order is lost in the set, but nothing reads the collection except contains. A reload that runs while AppConfig is half-loaded would capture whatever getProperty returns at that moment. That is the same precondition the constructor already has, and the method's comment says to call it after the configuration is reloaded.

A worked example under the new lines: construct with "launch_app" configured. accepts("launch_app") is true and accepts("edicola_info_open") is true. The config then changes to "app_launch" and reload() runs. Now accepts("app_launch") is true, accepts("launch_app") is false and accepts("edicola_info_open") is still true. Without a call to reload, the answers match today's exactly. The caller that only constructs the filter gets identical behaviour, because the constructor now calls reload, which performs the same build.

Something outside this class still has to call reload when AppConfig is refreshed. That wiring probably belongs in the analytics manager or wherever the config refresh completes, and it still has to be checked. This change only provides the hook and keeps the current construct-once usage working as it does now.

A test should build the filter against a config containing one configured name and check it, the nine literals, null and a case-variant. It should then change that property, confirm the old answer holds before reload, call reload and confirm the new name passes and the old one fails. A second case should leave every key unset and check that only the nine literals pass.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of event names once and answers whether a given name is in it. Seven names come
+ * Builds a set of event names and answers whether a given name is in it. Seven names come
  * from AppConfig, each found under a key held in a string resource, and nine are fixed literals.
- * accepts then does an exact, case-sensitive match against that list. The list is built in the
- * constructor, so AppConfig must already be loaded at that point, and later config changes are not
- * picked up.
+ * accepts then does an exact, case-sensitive match against that set. The set is built in the
+ * constructor, so AppConfig must already be loaded at that point; after AppConfig changes, reload
+ * rebuilds it so the newly configured names take effect.
  */
 package com.ralsavia.reader.analytics;
 
@@ -12,8 +12,9 @@
 import com.ralsavia.android.lanuovanz.R;
 import com.ralsavia.reader.model.AppConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allow-list filter: only event names configured for the standard reader actions, plus a fixed set
@@ -21,55 +22,69 @@
  */
 public class AllowedEventFilter implements AnalyticsEventFilter {
 	
+	/** String resources naming the AppConfig keys that hold the configured event names. */
+	private static final int[] CONFIGURED_EVENT_KEYS = {
+		R.string.analytics_launch_app_id,
+		R.string.analytics_open_reader_id,
+		R.string.analytics_open_thumbnails_id,
+		R.string.analytics_zoom_reader_id,
+		R.string.analytics_open_page_thumbnails_id,
+		R.string.analytics_open_section_thumbnails_id,
+		R.string.analytics_open_text_extraction_id
+	};
+	
+	/** Event names accepted regardless of configuration. */
+	private static final String[] FIXED_EVENTS = {
+		// edicola events
+		"edicola_info_open",
+		"edicola_arretrati_open",
+		"edicola_archivio_open",
+		"edicola_preferiti_open",
+		"edicola_profile_open",
+		"edicola_customecare_open",
+		"edicola_edizione_open",
+		// page content events
+		"sfoglio_contenuti_pagina_click",
+		"sfoglio_contenuti_section_click"
+	};
+	
 	private final Resources resources;
-	private final List<String> allowedEvents;
+	private volatile Set<String> allowedEvents;
 	
 	public AllowedEventFilter(Resources resources) {
 		this.resources = resources;
-		this.allowedEvents = buildAllowedEvents();
+		reload();
 	}
 	
 	/**
-	 * A config key with no value yields null and is skipped, so the list never holds null and
+	 * Rebuilds the accepted names from the current AppConfig. Call it after the configuration is
+	 * reloaded; until then the names read at construction or at the last reload stay in force.
+	 * The new set replaces the old one in a single write, so accepts never sees a partial set.
+	 */
+	public void reload() {
+		allowedEvents = buildAllowedEvents();
+	}
+	
+	/**
+	 * A config key with no value yields null and is skipped, so the set never holds null and
 	 * accepts(null) returns false.
 	 */
-	private List<String> buildAllowedEvents() {
+	private Set<String> buildAllowedEvents() {
 		AppConfig config = AppConfig.getInstance();
-		List<String> events = new ArrayList<String>();
+		Set<String> events = new HashSet<String>();
 		
-		String curEvent = config.getProperty(resources.getString(R.string.analytics_launch_app_id));
-		if (curEvent != null) events.add(curEvent);
-		curEvent = config.getProperty(resources.getString(R.string.analytics_open_reader_id));
-		if (curEvent != null) events.add(curEvent);
-		curEvent = config.getProperty(resources.getString(R.string.analytics_open_thumbnails_id));
-		if (curEvent != null) events.add(curEvent);
-		curEvent = config.getProperty(resources.getString(R.string.analytics_zoom_reader_id));
-		if (curEvent != null) events.add(curEvent);
-		curEvent = config.getProperty(resources.getString(R.string.analytics_open_page_thumbnails_id));
-		if (curEvent != null) events.add(curEvent);
-		curEvent = config.getProperty(resources.getString(R.string.analytics_open_section_thumbnails_id));
-		if (curEvent != null) events.add(curEvent);
-		curEvent = config.getProperty(resources.getString(R.string.analytics_open_text_extraction_id));
-		if (curEvent != null) events.add(curEvent);
+		for (int keyId : CONFIGURED_EVENT_KEYS) {
+			String curEvent = config.getProperty(resources.getString(keyId));
+			if (curEvent != null) events.add(curEvent);
+		}
+		Collections.addAll(events, FIXED_EVENTS);
 		
-		// edicola events
-		events.add("edicola_info_open");
-		events.add("edicola_arretrati_open");
-		events.add("edicola_archivio_open");
-		events.add("edicola_preferiti_open");
-		events.add("edicola_profile_open");
-		events.add("edicola_customecare_open");
-		events.add("edicola_edizione_open");
-		// page content events
-		events.add("sfoglio_contenuti_pagina_click");
-		events.add("sfoglio_contenuti_section_click");
-		
-		return events;
+		return Collections.unmodifiableSet(events);
 	}
 
 	@Override
 	public boolean accepts(String eventValue) {
-		// A linear scan over at most sixteen entries: seven configured names plus nine literals.
+		// A hash lookup over at most sixteen entries: seven configured names plus nine literals.
 		return allowedEvents.contains(eventValue);
 	}
 
